The home screen starts locating as soon as the coarse-location answer arrives, even when the user has refused location access. If the answer arrives after the view has been destroyed, it still starts a location client that the finished cleanup can no longer release. While no address can be resolved, the "获取不到定位信息" toast also comes back with every null result. Locating should start only when fine or coarse location is granted and the view still exists. The failure message should appear at most once per view, including when access is refused, and a later successful fix should still be accepted.

The permission request in onViewCreated handles its results by name only. The ACCESS_FINE_LOCATION branch is empty, and the ACCESS_COARSE_LOCATION branch calls initLocationOption() without looking at permission.granted. The coarse result therefore works as a signal that the location question has been answered, and the answer itself is ignored. A user who refuses both permissions gets the same call as a user who grants both.

The second weakness is in the address observer. A null it.result goes straight to Toast.makeText, and nothing records that the message has already been shown. The comment above the observer says that the repeating updates stop after the first resolved address, so a null result leaves them running. Each further null result then queues another long toast. A refused permission probably leads into the same state, because a client without access is unlikely to deliver coordinates that resolve to an address.

The third weakness is about timing. The value returned by subscribe is discarded, so onDestroyView has no means of cancelling the request. If the system dialog is still open when the view goes away, onDestroyView stops the client and sets locationClient to null, and the coarse answer can then arrive and call initLocationOption() again. That client starts after the cleanup that should have released it. If a new view is created later, its own request probably overwrites the reference, and the earlier client stays running with nothing to stop it.

For the permission check, testing permission.granted in the coarse branch alone is tempting but too narrow. Fine access is enough for locating, so a granted fine result should count even if the coarse one comes back as refused. I keep the fine answer in a local isAgreeLocation and test isAgreeLocation || permission.granted when the coarse result arrives. This relies on requestEach emitting in the order requested, which the existing comment already states and the present code already depends on. Starting from the fine branch as well would risk creating two clients for one request.

Two examples show the difference. With fine refused and coarse refused, the present code calls initLocationOption(), while the new code calls showLocationFailure() and creates no client. With fine refused and coarse granted, which is what a user who allows only approximate location produces, isAgreeLocation is false but permission.granted is true, so initLocationOption() runs exactly as it does today. Fine granted with coarse refused also still starts the client.

For the repeated message, I considered stopping the client on the first null result. That would also silence the toast, but it would turn one temporary failure into a permanent one for that view, and the user would lose a city that the next fix might have resolved. I prefer to leave the updates running and remember that the message has been shown. With three null results in a row, the present code shows three toasts and the new code shows one. If a non-null result follows, the success branch handles it as before.

The refusal path and the observer should share that memory, because both report the same fact to the user. If access is refused and the observer also receives a null result left over from an earlier view, two identical messages would say nothing new. I therefore put the toast and its flag in one small private function, showLocationFailure(), and keep the existing text and the LENGTH_LONG duration. The flag is cleared in onDestroyView, so a newly created view can report the failure once again.

For the late answer, I store the subscription in mPermissionDisposable and dispose of it at the start of onDestroyView, before the client is stopped. I prefer this to checking inside the callback whether a view exists, because an old callback could find a newer view present and start a second client for it. Disposal ties each request to the view that made it. It also means showLocationFailure() can safely use requireContext(), since both of its callers end with the view. The field needs the Disposable type from RxJava 3, which RxPermissions already exposes through subscribe, so one import is enough.

The storage branches stay empty, the set and order of requested permissions stay the same, and the class keeps its name and its no-argument constructor, so the generated injectHomeFragment(HomeFragment) is not affected. Three comments would become false or incomplete: the file header, which says the coarse result starts the client, the explanation above the permission request, and the sentence about a null result showing a toast. They need new wording along with the code.

A test should cover the four combinations of fine and coarse answers and check that only the double refusal leaves locationClient null and shows the message. It should feed several null results and expect one toast, then a non-null result and expect the city to be stored. It should also destroy the view before the answer is delivered and check that no client is created afterwards. Finally, it should recreate the view and confirm that a new failure is reported once more.

@@ -3,7 +3,7 @@
  * articles and a city label, and it guards most entries behind a login check. onViewCreated wires
  * the click handlers and observes several view model requests, each of which fills its part of the
  * layout once it reports SUCCESS with code 0. It also asks for location and storage permissions.
- * The coarse-location result starts a location client that feeds coordinates to the view model.
+ * Once fine or coarse location is granted, a location client feeds coordinates to the view model.
  * The resolved address returns through mViewModel.address, which stores the city and stops the
  * client. onDestroyView releases that client and its listener, and onResume redraws the city label
  * from the stored preference.
@@ -69,6 +69,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -111,6 +113,15 @@
      * registered.
      */
     private var mLocationListener: BDAbstractLocationListener? = null
+    /**
+     * The permission request made in onViewCreated. It is kept so that onDestroyView can cancel it
+     * when the user has not answered yet.
+     */
+    private var mPermissionDisposable: Disposable? = null
+    /**
+     * True once the current view has reported that no location is available.
+     */
+    private var mLocationFailureShown = false
 
     /**
      * Re-reads the stored city area on every resume, so a value saved elsewhere while this screen
@@ -131,11 +142,27 @@
     }
 
     /**
-     * Stops the client and unregisters the listener before dropping both references. This way no
-     * further fixes are forwarded to the view model after the view is gone, and a later
+     * Tells the user that no location is available, at most once per view. Location updates repeat
+     * until an address is resolved, so every failed one would otherwise show the toast again.
+     */
+    private fun showLocationFailure() {
+        if (mLocationFailureShown) {
+            return
+        }
+        mLocationFailureShown = true
+        Toast.makeText(requireContext(), "获取不到定位信息", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancels the permission request first, so a late answer cannot start a client without a view.
+     * Then stops the client and unregisters the listener before dropping both references. This way
+     * no further fixes are forwarded to the view model after the view is gone, and a later
      * onViewCreated builds a fresh client.
      */
     override fun onDestroyView() {
+        mPermissionDisposable?.dispose()
+        mPermissionDisposable = null
+        mLocationFailureShown = false
         locationClient?.stop()
         mLocationListener?.let { locationClient?.unRegisterLocationListener(it) }
         locationClient = null
@@ -301,10 +328,12 @@
 
         //申请定位及存储权限
         val rxPermissions = RxPermissions(this)
-        // Location starts from the coarse-location result, which arrives after the fine-location
-        // one because requestEach emits in the order requested. The other branches do nothing, so
-        // storage results only affect the system permission state.
-        rxPermissions
+        // requestEach emits in the order requested, so the fine-location answer is already known
+        // when the coarse-location one arrives. Location starts at that point if either of them
+        // was granted. Otherwise the user is told that no location is available. The other
+        // branches do nothing, so storage results only affect the system permission state.
+        var isAgreeLocation = false
+        mPermissionDisposable = rxPermissions
             .requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -314,10 +343,15 @@
             .subscribe { permission ->
                 when {
                     permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                        isAgreeLocation = permission.granted
                     }
                     permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
-                        //初始化定位
-                        initLocationOption()
+                        if (isAgreeLocation || permission.granted) {
+                            //初始化定位
+                            initLocationOption()
+                        } else {
+                            showLocationFailure()
+                        }
                     }
                     permission.name.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
                     }
@@ -332,7 +366,8 @@
         // A non-null result always overwrites the current city and stops the repeating location
         // updates after the first resolved address. The label, the geo fields and the stored city
         // area are set only when no city area is stored yet, so an existing stored choice wins
-        // over the detected one. A null result shows a long toast instead.
+        // over the detected one. A null result leaves the updates running, so a later fix can
+        // still resolve, and shows a long toast at most once per view.
         mViewModel.address.observe(viewLifecycleOwner) {
             if (it.result != null) {
                 lifecycleScope.launch {
@@ -346,7 +381,7 @@
                     }
                 }
             } else {
-                Toast.makeText(requireContext(), "获取不到定位信息", Toast.LENGTH_LONG).show()
+                showLocationFailure()
             }
         }
 
